The RMESData notice calls (create, list, read and change) put only the user and password on the SAP port. They set no limit on how long they wait, while the connection check gives up after ten seconds. A SAP server that goes quiet can therefore hold a caller for as long as the web service runtime allows.

Let administrators limit these waits through optional system properties, in milliseconds: `rmesdata.sap.connectTimeout`, `rmesdata.sap.queryTimeout` for list and read, and `rmesdata.sap.changeTimeout` for create and change. Unset or blank properties must leave today's behaviour alone. An unusable value must fail clearly before SAP is called.

Every notice operation in this bean has the same shape. It builds a port from the generated service class, passes it to `account` with the user and password, and invokes the operation. `account` puts two entries in the port's request context, the username and the password. Nothing else is set on the port, so how long the call waits is left entirely to whichever JAX-WS runtime is underneath.

That sits oddly beside the connection check, whose own description promises an answer within ten seconds. The check is bounded and the real work is not. A server can pass the check, accept the connection for a list request and then say nothing. The caller is then held for as long as the runtime's default lasts, and I expect that in some runtimes this means no limit at all.

The natural place for the fix is where the account is set. Each call already has a fresh port, and the request context is the per-port place for such things. A limit put there affects that one call and no other, exactly as the credentials do. I don't need a shared client or any state in the stateless bean.

I considered putting a fixed ten seconds on every call, to match the check. I reject it because a list over a wide range, or a create that makes SAP do real work, may rightly take longer than a request for the server root. A hard limit would turn calls that succeed today into failures. The limits therefore have to be opt-in, with the present behaviour kept when nobody configures them.

Extra parameters on the public methods are the other obvious route. Those methods implement the local interface, so new arguments would spread to the interface and its callers, and the plug-in has no reason to know how patient the server should be. It is a deployment decision. System properties keep it there and keep the whole change inside this class.

One number for all four operations would be too blunt. List and read only ask, so giving up early costs nothing but a retry. Create and change alter SAP, and there a timeout is ambiguous: the notice may have been created although the answer never arrived. An administrator will probably want a short limit for the first pair and a generous one for the second. So there is one property for queries, one for changes, and a shared one for establishing the connection.

That ambiguity deserves a comment at the create and change calls, because the exception must not be read as proof that nothing happened. I don't retry anything in the bean. A repeated create after a timeout could leave two notices, and only the caller can decide whether to look first. The timeout reaches the caller as a transport exception from the port, and nothing in these methods catches it.

JAX-WS standardises the username and password keys but has no standard key for timeouts. The reference implementation uses one pair of names, the copy of it bundled in older Java runtimes uses the same pair under an internal prefix, and another common runtime reads names under `javax.xml.ws.client`. I don't want the bean to depend on which one the application server supplies, so I set all three names for each limit. A runtime should simply ignore the context entries it doesn't know. The value goes in as an `Integer`, because the reference implementation expects that type and, as far as I know, the other one parses the value's text.

Take `rmesdata.sap.queryTimeout` set to 30000 and the other two properties absent. At present a list call ends up with the username and password in its request context and no waiting time, whatever the property says. With the new lines the same call also carries 30000 under the three answer keys, and nothing under the connect keys because that property is missing. A create made at the same moment gets no limit, since it looks at the change property instead.

Now take the same property set to "30s". Today that text is never looked at and the call goes out. With the new code the list call throws an `IllegalArgumentException` saying "La propiedad rmesdata.sap.queryTimeout debe ser un entero positivo de milisegundos: 30s", and the operation on the port is never invoked. Quietly ignoring the typo would be gentler, but the administrator would believe a limit is in force when there is none. I prefer the loud failure, and it can only occur where someone has set the property.

Zero and negative numbers get the same refusal. Zero is the tempting one, because Java's connection timeouts read it as waiting for ever, which is the opposite of what someone typing 0 probably intends. Leaving the property out already expresses "no limit from here", so zero has no useful meaning of its own. Blank text counts as not set, since start scripts often pass an empty variable through, and spaces around a number are trimmed.

There are limits to what this gives. The answer timeout generally bounds a silence on the socket rather than the total duration, so a server that trickles data can still exceed it. It also applies only once the port exists. Constructing the service class comes first, and whether that step reads its WSDL over the network still has to be checked in the generated classes. If it does, that wait isn't covered. I word the comments in terms of waiting for the answer so they don't promise more.

The properties are read on each call rather than once when the class loads. The cost is negligible beside a remote call, a changed value takes effect on the next call, and a bad value can't stop the class from loading. The comments that describe what each call puts on its port need to mention the limits too, both in the class description and at the create and list methods, otherwise they would be incomplete.

A test should pin down the request context first: no property set leaves only the two account entries, and each property fills its three keys with an `Integer` and touches no others. It should check that list and read follow the query property while create and change follow the other one. Refusal of "30s", "0" and "-5", and acceptance of a blank value as unset, belong there too. A stub endpoint that accepts a request and delays its answer would then show, on the runtime actually deployed, that the keys are honoured.

@@ -44,10 +44,16 @@
 
 /**
  * Stateless bean wrapping the generated SAP port types. Each call builds a fresh port from its
- * service class, sets the caller's account on it with account, and then invokes the operation, so
- * no port or account is shared between calls. initConnection and testConnection only check that
- * the server answers HTTP. updateAdvice and the String overload of readAdviceResponse translate
- * between the plug-in's objects and the SAP DTOs.
+ * service class, sets the caller's account on it with account and the configured waiting times
+ * with timeLimits, and then invokes the operation, so no port, account or limit is shared between
+ * calls. initConnection and testConnection only check that the server answers HTTP. updateAdvice
+ * and the String overload of readAdviceResponse translate between the plug-in's objects and the
+ * SAP DTOs.
+ *
+ * The waiting times of the notice calls come from three optional system properties, all in
+ * milliseconds: rmesdata.sap.connectTimeout for reaching the server, rmesdata.sap.queryTimeout for
+ * the answer to a list or a read, and rmesdata.sap.changeTimeout for the answer to a create or a
+ * change. A property that is missing or blank leaves that wait to the JAX-WS runtime.
  */
 @Stateless
 public class RmesDataSapBean implements IRmesDataSapLocal {
@@ -56,6 +62,43 @@
      * One logger shared by every instance of the bean.
      */
     private static final ILogger LOG = new LoggerWrapper(RmesDataSapBean.class);
+
+    /**
+     * System property with the milliseconds any notice call waits for the connection to SAP.
+     */
+    private static final String CONNECT_TIMEOUT = "rmesdata.sap.connectTimeout";
+
+    /**
+     * System property with the milliseconds a call that only asks (list, read) waits for the
+     * answer.
+     */
+    private static final String QUERY_TIMEOUT = "rmesdata.sap.queryTimeout";
+
+    /**
+     * System property with the milliseconds a call that alters SAP (create, change) waits for the
+     * answer. It is apart from the query one because giving up on such a call leaves its result
+     * unknown.
+     */
+    private static final String CHANGE_TIMEOUT = "rmesdata.sap.changeTimeout";
+
+    /**
+     * Request context keys for the connection wait. JAX-WS has no standard key for it, so the
+     * names used by the common runtimes are all set, and each runtime reads its own.
+     */
+    private static final String[] CONNECT_KEYS = {
+        "com.sun.xml.ws.connect.timeout",
+        "com.sun.xml.internal.ws.connect.timeout",
+        "javax.xml.ws.client.connectionTimeout"
+    };
+
+    /**
+     * Request context keys for the wait for the answer, for the same runtimes.
+     */
+    private static final String[] ANSWER_KEYS = {
+        "com.sun.xml.ws.request.timeout",
+        "com.sun.xml.internal.ws.request.timeout",
+        "javax.xml.ws.client.receiveTimeout"
+    };
 
     /**
      * True when the SAP server at host:port answers HTTP 200 within ten seconds.
@@ -104,20 +147,25 @@
      */
     @Override
     public MaintenanceRequestCreateConfirmationMessageSync createAdvice(DtCrearAviso crearAviso, String user, String password) throws Exception {
-        // The port is new for each call, so the credentials set by account apply to this call
-        // only.
+        // The port is new for each call, so the credentials set by account and the waits set by
+        // timeLimits apply to this call only.
         SIAvisoMantenimientoCreateOut port = new BSRMESSIAvisoMantenimientoCreateOut().getHTTPPort();
         account(port, user, password);
+        // When the answer does not come in time, SAP may still have created the notice: the
+        // exception does not mean that there is none.
+        timeLimits(port, CHANGE_TIMEOUT);
         return port.siAvisoMantenimientoCreateOut(crearAviso);
     }
 
     /**
-     * Same pattern as createAdvice: a fresh port, the caller's account, then the call.
+     * Same pattern as createAdvice: a fresh port, the caller's account, the waiting times, then
+     * the call. Listing alters nothing in SAP, so it takes the query limit.
      */
     @Override
     public DTListarAvisosResponse listAdviceResponse(DTListarAvisosRequest listarAvisoRequest, String user, String password) throws Exception {
         SIListarAvisos port = new BSRMESSIListarAvisos().getHTTPPort();
         account(port, user, password);
+        timeLimits(port, QUERY_TIMEOUT);
         return port.siListarAvisos(listarAvisoRequest);
     }
 
@@ -128,6 +176,7 @@
     public DtReadAvisoRes readAdviceResponse(DtReadAviso readAvisoRequest, String user, String password) throws Exception {
         SIAvisoMantenimientoReadOut port = new BSRMESSIAvisoMantenimientoReadOut().getHTTPPort();
         account(port, user, password);
+        timeLimits(port, QUERY_TIMEOUT);
         return port.siAvisoMantenimientoReadOut(readAvisoRequest);
     }
 
@@ -223,6 +272,8 @@
         }
         SIAvisoMantenimientoUpdateOut port = new BSRMESSIAvisoMantenimientoUpdateOut().getHTTPPort();
         account(port, user, password);
+        // As with a create, SAP may have applied a change whose answer does not come in time.
+        timeLimits(port, CHANGE_TIMEOUT);
         return port.siAvisoMantenimientoUpdateOut(request);
     }
 
@@ -242,6 +293,55 @@
     }
 
     /**
+     * Sets on this port how long its call waits for the connection and for the answer.
+     * answerProperty is the system property that holds the wait for the answer, QUERY_TIMEOUT or
+     * CHANGE_TIMEOUT.
+     */
+    private static void timeLimits(Object port, String answerProperty) {
+        limit(port, CONNECT_KEYS, milliseconds(CONNECT_TIMEOUT));
+        limit(port, ANSWER_KEYS, milliseconds(answerProperty));
+    }
+
+    /**
+     * Puts one wait under every given key. A null wait puts nothing, so the runtime's own default
+     * holds.
+     */
+    private static void limit(Object port, String[] keys, Integer wait) {
+        if (wait == null) {
+            return;
+        }
+        BindingProvider provider = (BindingProvider) port;
+        for (String key : keys) {
+            // The value stays an Integer, the type the reference runtime expects.
+            provider.getRequestContext().put(key, wait);
+        }
+    }
+
+    /**
+     * The system property as milliseconds, or null when it is missing or blank. It is read on each
+     * call, so a new value holds from the next call on. Text that is not a whole number above zero
+     * throws IllegalArgumentException, so that a mistyped limit is not taken for one in force.
+     */
+    private static Integer milliseconds(String property) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String problem = "La propiedad " + property + " debe ser un entero positivo de milisegundos: " + text;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(problem, ex);
+        }
+        // Zero is refused too: for a connection it would mean to wait without end.
+        if (value <= 0) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
      * A null date gives null. Otherwise the conversion uses the server's default time zone,
      * because a no-argument GregorianCalendar takes it, and the XML value carries that zone's
      * offset.
